The bulk lock and unlock test checks the reloaded list on screen only at row 0. After locking and after unlocking, the rows for the second selected customer and for the customer who was never selected are never read. A screen that reloads with stale status on those rows would still pass. Device 501 going back to "0" after the unlock is never asserted directly. Selecting by name also does nothing, silently, when a name matches no row.

The test should check every row's shown status by customer name, in both directions. It should check each selected device's stored status and fail clearly when a name to select is missing.

The lock and unlock test opens the dashboard, then the bulk lock screen. It selects "Meena Devi" and "Anita Rao" by name and presses Lock, then Unlock. On the backend side it reads stored statuses through lockStatus: 504 and 501 after the lock, and 504 and 502 after the unlock. On the screen side, each reload is checked with a single assertion on text(list, 0, R.id.LockStatusTV). So only the first row of the reloaded list is ever compared with the Locked or Unlocked string.

The dashboard counts cover the backend totals, but they come from a separate backend call. They say nothing about what the list screen shows after it reloads. Take a reload that refreshes the first row but keeps the old status text for the others. Under the present lines, after the lock, row 0 reads the Locked string and the counts reach 3 and 0, so the test passes. Yet the Anita Rao row still reads the Unlocked string. Under the new lines, the Anita Rao row is looked up by name and compared with the Locked string, so the same case fails.

The unlock half has a second hole. It waits for 504 to read "0" and then asserts only that 502 is still "1". Whether 501 went back to "0" is left to the final dashboard count. That count would show the problem only as a total of 2 and 1, without naming the device. I want an explicit assertEquals("0", lockStatus("501")) next to the existing 502 check. That mirrors the lock half, which already asserts 501 right after waiting on 504.

The third weakness is in select. It loops over rows and names and clicks every match, but it never records whether a name matched anything. A misspelt name, or a seed whose customer was renamed, would select fewer rows without any sign. The test would then fail later and far from the cause: a waitFor on a device status that never changes, or a toast about selecting at least one item. A test helper should fail where the mistake is. So select now keeps one flag per given name and asserts after the scan that each name matched at least one row, with the missing name in the message.

I keep the loop order of select as it is: rows outer, names inner. The clicks therefore happen in the same order as today. The doc comment's promise also still holds: a name shared by two rows selects both. The only new behaviour is the assertion at the end. I considered making select fail when a name matches more than one row, but that would break the documented shared-name case, so I leave it.

For reading a status by name I add a small helper, statusOf. It scans every row, compares FullName, and returns that row's LockStatusTV text. It asserts that exactly one row carries the name, so an ambiguous name cannot quietly hand back the wrong row's status. Looking rows up by name rather than position also keeps the new checks independent of any reordering the reload might do. Like text and select, it relies on loaded() having bound every row. With three rows in the tall 8000-pixel layout that is safe.

The third, unselected customer also needs checking. The test already states that row 1 starts out locked. That is the customer whose device 502 is locked before the test begins. Before selecting anything I capture that row's name as untouched. I then use statusOf for it after the lock and after the unlock, expecting the Locked string both times.

I also check the starting state. Both names to be selected should read the Unlocked string before anything is pressed. This agrees with the dashboard starting at one locked and two unlocked across three rows. It also means the later Locked readings show a real change rather than a row that was locked all along.

Could untouched share a name with one of the selected customers? If it did, select would click it too. Unlocking would then unlock it, and the final counts would not return to 1 and 2, so the existing seed rules that out. statusOf's single-match assertion would also report it directly.

The existing position-based assertions stay as they are: row 1 Locked at the start, and row 0 after each reload. The backend assertions for 501 and 502 and the closing toast check also stay. Nothing is loosened. The new checks sit beside the old ones, and the waits stay exactly where they were. One backend assertion is added after the lock: 502 still reads "1" at that point too. The seeded unselected device should survive both operations unchanged, not just the last one.

A second example, for the unlock path. Suppose the backend leaves 501 at "1" while 504 returns to "0". Today the waitFor on 504 passes, 502 reads "1", and the mistake is reported only as the final waitForCounts never seeing 1 and 2. With the new assertEquals("0", lockStatus("501")) placed before the dashboard resumes, the failure names 501 itself. The name-based row checks then confirm the display matches.

I also update the comments this touches. One says device 501 is checked after 504 changes. Another says the same two names are selected again; it now adds that a missing name fails at once. I add short comments above the new name-based checks. The class header still describes the file correctly, so it stays.

@@ -121,16 +121,39 @@
 
     /**
      * Clicks the Selected control in each row whose FullName matches any given name, so a name
-     * shared by two rows selects both. The rows must already be bound.
+     * shared by two rows selects both. A given name that matches no row fails the test at once
+     * instead of leaving fewer rows selected. The rows must already be bound.
      */
     private static void select(RecyclerView list, String... names) {
+        boolean[] found = new boolean[names.length];
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            for (String name : names) {
-                if (text(list, i, R.id.FullName).equals(name)) {
+            for (int n = 0; n < names.length; n++) {
+                if (text(list, i, R.id.FullName).equals(names[n])) {
                     list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.Selected).performClick();
+                    found[n] = true;
                 }
             }
         }
+        for (int n = 0; n < names.length; n++) {
+            assertTrue("No row is named " + names[n], found[n]);
+        }
+    }
+
+    /**
+     * Returns the lock status text of the one row whose FullName is the given name, failing when
+     * no row or more than one row has it. The rows must already be bound.
+     */
+    private static String statusOf(RecyclerView list, String name) {
+        String status = null;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(list, i, R.id.FullName).equals(name)) {
+                status = text(list, i, R.id.LockStatusTV);
+                matches++;
+            }
+        }
+        assertEquals("Rows named " + name, 1, matches);
+        return status;
     }
 
     private static void waitForCounts(MainActivity main, String locked, String unlocked) {
@@ -153,28 +176,45 @@
         // There are three rows, and row 1 starts out locked, matching the single locked count.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.Locked), text(list, 1, R.id.LockStatusTV));
+        // The customer in row 1 is never selected; the two to be selected both start unlocked.
+        String untouched = text(list, 1, R.id.FullName);
+        assertEquals(screen.getString(R.string.Unlocked), statusOf(list, "Meena Devi"));
+        assertEquals(screen.getString(R.string.Unlocked), statusOf(list, "Anita Rao"));
         select(list, "Meena Devi", "Anita Rao");
         screen.findViewById(R.id.Lock).performClick();
-        // Device 504 turning "1" shows the lock request reached the backend. Device 501 is checked
-        // after that, and the list is reloaded to pick up the new statuses.
+        // Device 504 turning "1" shows the lock request reached the backend. Devices 501 and 502
+        // are checked after that, and the list is reloaded to pick up the new statuses.
         waitFor(() -> "1".equals(lockStatus("504")));
         list = loaded(screen, R.id.CustomerRV);
         assertEquals("1", lockStatus("501"));
+        assertEquals("1", lockStatus("502"));
         assertEquals(screen.getString(R.string.Locked), text(list, 0, R.id.LockStatusTV));
+        // Every row of the reloaded list is read by name, not only the first one: both selected
+        // rows now read Locked, and the row locked from the start still does.
+        assertEquals(screen.getString(R.string.Locked), statusOf(list, "Meena Devi"));
+        assertEquals(screen.getString(R.string.Locked), statusOf(list, "Anita Rao"));
+        assertEquals(screen.getString(R.string.Locked), statusOf(list, untouched));
         dashboard.resume();
         // The two selected devices are now locked alongside the one that already was, so the
         // counts become 3 and 0.
         waitForCounts(dashboard.get(), "3", "0");
 
         dashboard.pause();
-        // The same two names are selected again on the reloaded list before unlocking.
+        // The same two names are selected again on the reloaded list before unlocking; a name
+        // missing from the reloaded list fails here.
         select(list, "Meena Devi", "Anita Rao");
         screen.findViewById(R.id.Unlock).performClick();
         waitFor(() -> "0".equals(lockStatus("504")));
         list = loaded(screen, R.id.CustomerRV);
         assertEquals(screen.getString(R.string.Unlocked), text(list, 0, R.id.LockStatusTV));
+        // Device 501 was selected alongside 504, so it must be back to "0" as well.
+        assertEquals("0", lockStatus("501"));
         // Device 502 was locked before the test began and never selected, so it keeps status "1".
         assertEquals("1", lockStatus("502"));
+        // On screen both selected rows read Unlocked again, and the untouched row stays Locked.
+        assertEquals(screen.getString(R.string.Unlocked), statusOf(list, "Meena Devi"));
+        assertEquals(screen.getString(R.string.Unlocked), statusOf(list, "Anita Rao"));
+        assertEquals(screen.getString(R.string.Locked), statusOf(list, untouched));
         dashboard.resume();
         // The counts return to the starting 1 and 2, and the no-customer toast must not have
         // appeared during any reload.
